On the evaluation screen, tapping the title bar's back button closes the screen at once. Any stars already chosen and any comment already typed are silently lost. If the user has entered something, leaving should first ask for confirmation. An empty screen should still close immediately.

Today `onLeftCLick` just calls `finish()`. A user who has picked four stars and typed a long comment loses all of it with one mis-tap on the back arrow. The hardware back key probably does the same through the default `Activity` behaviour. Nothing on this screen is stored anywhere until `submit()` succeeds, so the input really is gone.

I want one check that both exits share. I override `onBackPressed` next to `onLeftCLick`, and both call a private `confirmLeave()`. To decide whether there is anything to lose, I reuse `getScore()`, which already gives 0 for "no star chosen". That is the same meaning `submit()` relies on. For the comment I use the trimmed text, so whitespace alone does not count as input; this matches what `submit()` would actually send. If both are empty the screen finishes exactly as before. Otherwise a plain platform `AlertDialog` asks whether to discard the evaluation. The positive button finishes, and the negative button has no listener, so it just dismisses and leaves the screen untouched. I considered a dialog fragment like the login prompt, but a two-button confirmation needs nothing beyond `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The texts stay as literals, like the `SCORE_TEXTS` already held in this class.

On the success path, `submit()` calls `finish()` directly, so a saved evaluation never triggers the question. Callers start this activity with an `Intent` and read the result, and they see no difference. Cancelling still yields no `RESULT_OK`. The base class probably does not make `onBackPressed` final, since it is the standard public `Activity` method, but that still has to be checked when building.

A test should pin down these cases. With rating 0 and empty text, a back press finishes immediately. With rating 3.5, `getScore()` gives 4, the dialog appears, and "继续评价" keeps the rating and text. With rating 0 and text "  好  ", the dialog also appears. With rating 0 and text "   ", the screen closes directly.

@@ -7,6 +7,8 @@
  */
 package com.velvato.usr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,7 +137,29 @@
 
 	@Override
 	protected void onLeftCLick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已选星级或已写评价时，先确认再离开，避免误触丢掉输入
+	 */
+	private void confirmLeave() {
+		if (getScore() == 0 && etContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃这次评价吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	/**
